The bookmark row adapter always shows every bookmark it holds. Screens that want a short preview, such as the first four channels with the rest behind an expand control, have to slice the list themselves and refill the adapter with the full list whenever the view expands or collapses. The adapter also cannot say whether any rows are being left out. Callers should be able to cap how many rows are shown while the adapter keeps the whole list, lift the cap later without refilling, and ask whether rows are hidden.

Today the adapter keeps one list, mBookMarks, which addBookMarks clears and refills. getCount returns its full size, or 0 when SKTextUtil.isNull rejects it. The number of rows on screen is therefore exactly the number of bookmarks handed in. The only way to show fewer is to hand in fewer. That is what the surrounding code does: one screen passes mChannelDatas.subList(0, 4), another mChannelDatas.subList(0, 12), and elsewhere the whole mChannelDatas. That pattern is probably a collapsed/expanded toggle, driven by re-feeding the adapter.

Because addBookMarks copies the batch into its own list, the adapter only knows about the slice it was given. After a collapse it cannot tell anyone that eight more channels exist. Deciding whether to show a "more" control then has to be done outside, against a list the adapter does not own. Expanding again means another full clear-and-copy.

I want the cap to live in the adapter. I'll add an int field mMaxCount, defaulting to 0. Zero or below means no cap, so every existing caller keeps today's behaviour without touching anything. A public setter takes the cap. It folds negative values to 0 so there is only one "no cap" state, and it calls notifyDataSetChanged only when the stored value really changes. That avoids needless redraws when a screen sets the same cap on every bind. A getter returns the current cap.

getCount is where the cap takes effect. I'll move the old size computation into a new method for the total stored count, keeping the same SKTextUtil.isNull check. getCount then returns the smaller of that total and the cap when the cap is positive, and the total otherwise. A query for hidden rows compares getCount with that total. That gives the screen the "more" signal directly.

I considered trimming mBookMarks inside addBookMarks when a cap is set. That would throw the hidden rows away, and lifting the cap would then show nothing new. It would repeat the exact weakness of slicing at the call site. Capping only in getCount keeps the stored data whole, and the list view never asks for positions past getCount. getItem stays as it is. For any position the view hands to getView, it still returns the stored bookmark. A caller asking getItem for a position beyond the cap still gets the real stored item rather than null, as it would today. The caller that removes getItem(position) from its own data keeps working, because positions come from the list view and stay under the count.

addBookMarks itself stays untouched, and the cap survives a new batch since it is a separate field. I'll say so in its comment, and add a sentence to the header comment describing the cap. An empty or null batch is still ignored, so the rows on screen and the cap both stay as they were.

Examples. With twelve bookmarks stored and no cap, getCount gives 12 and the hidden-row query gives false, the same as today. After setting the cap to 4, getCount gives 4 and the query gives true; getTotalCount still gives 12. Setting the cap to 0 or -1 brings getCount back to 12 and triggers one redraw; setting 4 a second time triggers none. With three bookmarks and a cap of 4, getCount gives 3 and the query gives false. Today, reaching the four-row view means calling addBookMarks(subList(0, 4)). Afterwards getCount is 4 and the adapter has no idea anything was left out.

A test should pin down several things. The default cap leaves getCount equal to the list size. A positive cap below the size limits getCount, while one at or above the size does not. Zero and negative values both mean no cap and read back as 0. The hidden-row query matches those cases. A new batch through addBookMarks keeps the previously set cap, and getItem for a position below the capped count returns the same bookmark as before.

@@ -4,6 +4,9 @@
  * list and triggers a redraw. getCount, getItem and getView then all read that same list. Each tap
  * packs the bookmark's code, name, both image URLs and its service, transport-stream and network
  * IDs into the extras of an Intent for TVDetailsActivity.
+ *
+ * A caller may also cap how many rows are shown with setMaxCount. The full list is still kept,
+ * so lifting the cap later shows every bookmark again without refilling the adapter.
  */
 package com.belnelia.ffk.vod.adapter;
 
@@ -31,6 +34,11 @@
 	 * itself never changes.
 	 */
 	private List<BookMark> mBookMarks;
+	/**
+	 * Largest number of rows getCount reports. Zero means no cap, which is the default, so every
+	 * bookmark in mBookMarks is shown.
+	 */
+	private int mMaxCount = 0;
 
 	public RecordTopItemAdapter(Activity context) {
 		this.mContext = context;
@@ -40,6 +48,7 @@
 	/**
 	 * Replaces rather than appends: a new batch clears the old rows first. A batch that
 	 * SKTextUtil.isNull rejects is ignored, and the current rows stay on screen unchanged.
+	 * A cap set through setMaxCount is kept across batches.
 	 */
 	public void addBookMarks(List<BookMark> bookMarks) {
 		if (!SKTextUtil.isNull(bookMarks)) {
@@ -52,9 +61,42 @@
 
 	}
 
+	/**
+	 * Caps the number of rows shown. Zero or a negative value removes the cap. The stored
+	 * bookmarks are left as they are; only the number of rows handed to the list changes, and
+	 * a redraw is triggered when the cap actually changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMaxCount = maxCount > 0 ? maxCount : 0;
+		if (newMaxCount != mMaxCount) {
+			mMaxCount = newMaxCount;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Tells whether the cap currently hides some of the stored bookmarks, for example to decide
+	 * whether a "more" control should be offered.
+	 */
+	public boolean hasHiddenBookMarks() {
+		return getCount() < getTotalCount();
+	}
+
+	/**
+	 * Number of stored bookmarks, whether or not they are shown.
+	 */
+	public int getTotalCount() {
+		return SKTextUtil.isNull(mBookMarks) ? 0 : mBookMarks.size();
+	}
+
 	@Override
 	public int getCount() {
-		return SKTextUtil.isNull(mBookMarks) ? 0 : mBookMarks.size();
+		int total = getTotalCount();
+		return mMaxCount > 0 && total > mMaxCount ? mMaxCount : total;
 	}
 
 	@Override
